Calling retry on the charging history does not reliably start over. If a page is still loading, its records land in the freshly cleared list, so records can be out of order, duplicated or skipped, and the loading flag can drop too early. If the retry itself fails, the next refresh continues from the old position, or does nothing when the end had been reached.

After retry, only loads started since then should affect the records, the flags, the paging position or the failure event. A refresh after a failed retry should load from the beginning.

The paging position lives in two fields of the view model, `canLoadMore` and `offset`, and every load writes to them when it succeeds. `retry` clears `historyRecords` and calls `loadRecords(0)`, but it touches neither field. It also does nothing about a load that is already running. So `retry` resets what the user sees, while the state behind it still belongs to the previous list.

The first consequence is a race. `refresh` checks `loadingState` before it loads, but `retry` does not, and it should not, because a user who asks to start over should not be ignored. Two loads can therefore run at once, and both append to `historyRecords`, write `offset` and reset `loadingState` in their `finally` block. Whichever finishes last decides the position, and whichever finishes first turns the loading flag off while the other is still waiting.

Take a list with two full pages, all finished sessions, so `offset` is 50, and a refresh that is waiting for the page at 50. The user calls `retry`, and the page at 0 arrives first: the list holds 25 records and `offset` is 25. Then the old page arrives with 25 more records. The list now holds records 0 to 24 followed by 50 to 74, `offset` is 75, and records 25 to 49 are never requested. In the opposite order, the old records come before the first page, and `offset` ends at 25, so later refreshes fetch the page at 50 a second time.

The second consequence needs no overlap. With `offset` at 50, a `retry` whose request fails leaves an empty list and `offset` still at 50, because only the success branch assigns it. The next `refresh` asks for the page at 50 and shows it as if it were the start. If an empty page had already set `canLoadMore` to false, `refresh` does nothing at all after the failed retry.

Both problems have one cause: the paging position is not tied to the list it describes. I therefore move the two values into a small `PagingSession` object and let `retry` install a new one in `currentSession`. Each load receives the session it was started for. When the response arrives, the load compares that session with `currentSession` by identity and leaves if they differ. In the first example, the old page is dropped on arrival, the list keeps its 25 records, and the position stays at 25. In the second, the new session starts at offset 0 with `canLoadMore` true, so the next refresh requests the first page.

Cancelling the running load is the obvious alternative, but it does not suffice here. The result of `launchInScope` is unused today, so I would have to check whether it returns a `Job`. Even with one, the cancelled coroutine would still run its `finally` block and could switch the loading flag off under the newer load. An identity check would be needed anyway, and a separate reset of both fields would be needed for the failed retry. The cost of my choice is that an overtaken request runs to its end and its answer is thrown away, which I accept.

The loading flag needs care. The `finally` block may reset it only while its session is current, since otherwise the flag belongs to the newer load. The second assignment of `true` inside the coroutine also has to go. If an overtaken coroutine started late, after the newer load had finished, that assignment would raise the flag and nothing would lower it again. The assignment before the launch already covers the normal case, so nothing is lost. The session check comes before the `when`, so an overtaken failure no longer emits on `events`, which is right because it says nothing about the new list. An exception thrown by the request still passes through `finally` as before.

`PagingSession` must be a plain class compared with `===`. As a data class compared with `==`, two fresh sessions would be equal, and a retry during the very first load would go unnoticed. The check and the writes after it also assume that loads and `retry` run on one thread. `viewModelScope` uses the main dispatcher by default, but `launchInScope` should be checked for switching to another one. The app module builds this class with two arguments, and since the constructor stays as it is, that call is unaffected.

Tests should use an API fake whose responses can be released in a chosen order. They should pin that a retry during a pending page yields only the first page in either order, that `isLoading` stays true until the newer load ends, and that an overtaken failure emits no event. Two further cases cover the failed retry: after loading two pages, and after reaching an empty page, the next `refresh` must request offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads charging records page by page into a state flow the UI observes, alongside loading and
- * empty flags. Construction calls retry, which clears the list and loads from offset zero. Refresh
- * loads the next page only when the last page was non-empty and no load is running. Failures emit
- * on events.
+ * empty flags. Construction calls retry, which clears the list, starts a new paging session and
+ * loads from offset zero. A load overtaken by a retry is ignored: it changes no records and no
+ * flags, and emits no event. Refresh loads the next page only when the current session has not
+ * reached an empty page and no load is running. Failures emit on events.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     private val converter: ChargingHistoryMapper,
     private val dispatcherProvider: DualProvider = DefaultDispatcherProvider()
 ) : HistoryViewModel(), CoroutineLauncher2 {
-    private var canLoadMore: Boolean = true
-    private var offset: Int = 0
+    // Paging position of the list being shown. Every retry replaces it, so a load can tell by
+    // identity whether the list it was started for is still the current one.
+    private var currentSession = PagingSession()
     override val events = createSharedFlow<Unit>()
     private val historyRecords = MutableStateFlow<List<HistoryRecordState>>(emptyList())
     private val loadingState = MutableStateFlow(false)
@@ -26,15 +28,19 @@
         retry()
     }
 
-    private fun loadRecords(offset: Int) {
+    private fun loadRecords(session: PagingSession) {
         // Set before launching so that a refresh called right after this sees a load in progress
         // and does not start a second request.
         loadingState.value = true
         launchInScope(viewModelScope) {
-            loadingState.value = true
             try {
-                // Records are fetched in pages of 25 starting at the given offset
-                when (val result = chargeAndPayApi.getChargingRecords(offset, 25)) {
+                // Records are fetched in pages of 25 starting at the session's offset
+                val offset = session.offset
+                val result = chargeAndPayApi.getChargingRecords(offset, 25)
+                // A retry replaced the session while the request was running, so neither the
+                // records nor a failure of this request concern the list being shown now.
+                if (session !== currentSession) return@launchInScope
+                when (result) {
                     is ApiResult.Failure -> events.emit(Unit)
                     is ApiResult.Success -> {
                         if (offset == 0) {
@@ -45,10 +51,10 @@
                         }
                         // An empty page blocks further refresh calls; any non-empty page, even one
                         // with a single record, keeps paging open.
-                        canLoadMore = result.value.isNotEmpty()
+                        session.canLoadMore = result.value.isNotEmpty()
                         // The offset advances by the raw count: from offset 25, a full page of 25
                         // moves it to 50, even if some records are dropped below.
-                        this@ChargingHistoryViewModel.offset = offset + result.value.size
+                        session.offset = offset + result.value.size
                         val models = result.value.filter {
                             it.sessionEnd != null
                         }.map {
@@ -61,21 +67,26 @@
                 }
             } finally {
                 // In finally, so the flag resets even if the request throws or the coroutine is
-                // cancelled.
-                loadingState.value = false
+                // cancelled. After a retry the flag belongs to the newer load, which resets it.
+                if (session === currentSession) {
+                    loadingState.value = false
+                }
             }
         }
     }
 
     override fun refresh() {
-        if (canLoadMore && !loadingState.value) {
-            loadRecords(offset)
+        if (currentSession.canLoadMore && !loadingState.value) {
+            loadRecords(currentSession)
         }
     }
 
     override fun retry() {
+        // Replaced before loading, so that a running load is ignored and, should the first page
+        // fail, the next refresh starts from the beginning again.
+        currentSession = PagingSession()
         historyRecords.value = emptyList()
-        loadRecords(0)
+        loadRecords(currentSession)
     }
 
     override val history get() = historyRecords
@@ -84,4 +95,11 @@
 
     override val isEmpty get() = emptyState
 
+    // Progress through the pages since one retry. Not a data class, because sessions are told
+    // apart by identity and two fresh ones must not count as the same.
+    private class PagingSession {
+        var canLoadMore: Boolean = true
+        var offset: Int = 0
+    }
+
 }
